When an F29 reply is malformed, the parser gives no useful account of it. A reply shorter than the 4-byte header makes the debug screen crash when it prints the result. A reply that declares more task schemes than it carries fails silently and is shown as "无任务方案", as if no schemes were configured. Both cases should be logged and shown with the actual cause: bytes needed versus bytes received.

The constructor already has two failure paths. If the content is empty or under 4 bytes, it logs "length short!!!" and returns with every field null. If the declared count needs more bytes than the frame holds, it returns with no log at all and leaves `taskSchemeList` null. The debug activity builds the parser and then calls `toString()`. That method starts with `taskSchemeSize()`, which reads `taskSchemeTotal[0]`. On the short path that field is null, so the screen throws a NullPointerException instead of showing anything. On the truncation path, `toString()` falls back to "无任务方案". That text reads as "the terminal has no schemes", but the real situation is that the reply was cut short.

I want to record why parsing stopped, so both the log and the printed text can say it. A new `parseError` string field does this with little code. It stays null on success. Each failure path sets it to a message with the concrete numbers and logs that same message under the existing "0B29: " tag. I am not throwing an exception from the constructor. The caller does no try/catch, and the current contract is that a bad frame still produces an object.

In `toString()`, if either header array is null, I return a short "F29 解析失败: " plus the reason, because there are no counts to print. If the header parsed but entries are missing, the list part shows "解析失败: " plus the reason in place of the placeholder. When the count is 0 or the list really is empty, "无任务方案" is still printed, and a fully parsed frame prints exactly as before. The accessors `taskSchemeSize()` and `thisTimeReportSize()` still dereference the header arrays and would still throw on a short frame if called directly. I leave them alone, since only the printed summary is in scope here. The comments above the two checks and in `toString()` need updating so they describe the logging and the new text.

Two examples. A 3-byte array today logs "length short!!!" and then crashes in `toString()`. With the change it logs and prints "F29 解析失败: length short, need at least 4 bytes, got 3". A null array reports "got 0", because `FrameUtil.isEmpty` catches it first and I avoid touching `content.length` on null. Second example: a 10-byte frame whose count field reads 2. Today it returns silently and prints "任务方案列表=无任务方案". The required length is 4 + 4 × 2 = 12, so with the change it logs and prints "任务方案列表=解析失败: declared 2 task schemes need 12 bytes, got 10". The two totals before that text are unchanged.

A test should pin four cases: the short-header string, the truncation string with its byte counts, a count of 0 still printing "无任务方案", and a complete frame printing the same summary as today with no failure text. Extra bytes after the last entry are still ignored and must not set an error.

@@ -29,10 +29,15 @@
     //任务方案列表, 每项 4 字节
     private List<TaskScheme> taskSchemeList;
 
+    //解析失败原因, 解析成功时为 null
+    private String parseError;
+
     public AFN0BF29(byte[] content) {
-        // Input shorter than 4 bytes is logged and leaves every field null.
+        // Input shorter than 4 bytes is logged, recorded in parseError and leaves every other field null.
         if (FrameUtil.isEmpty(content) || content.length < 4) {
-            Log.e("0B29: ", "length short!!!");
+            int length = content == null ? 0 : content.length;
+            parseError = "length short, need at least 4 bytes, got " + length;
+            Log.e("0B29: ", parseError);
             return;
         }
 
@@ -41,9 +46,14 @@
 
         int size = thisTimeReportSize();
         if (size > 0) {
-            // If the frame cannot hold every declared entry, the list stays null. For example, a
-            // count of 3 needs at least 16 bytes. Bytes after the last entry are ignored.
-            if (content.length < 4 + 4 * size) {
+            // If the frame cannot hold every declared entry, the list stays null and the shortfall is
+            // logged and recorded in parseError. For example, a count of 3 needs at least 16 bytes.
+            // Bytes after the last entry are ignored.
+            int required = 4 + 4 * size;
+            if (content.length < required) {
+                parseError = "declared " + size + " task schemes need " + required
+                        + " bytes, got " + content.length;
+                Log.e("0B29: ", parseError);
                 return ;
             }
             taskSchemeList = new ArrayList<>();
@@ -70,11 +80,22 @@
 
     @Override
     public String toString() {
-        // Prints the placeholder text whenever FrameUtil.isEmpty reports the list empty, which
-        // includes when parsing stopped early.
+        // A frame too short for the header has no counts to print, so only the failure reason is shown.
+        if (taskSchemeTotal == null || countReportedThisTime == null) {
+            return "F29 解析失败: " + parseError;
+        }
+        // When declared entries are missing, the failure reason replaces the placeholder text.
+        String list;
+        if (parseError != null) {
+            list = "解析失败: " + parseError;
+        } else if (FrameUtil.isEmpty(taskSchemeList)) {
+            list = "无任务方案";
+        } else {
+            list = Arrays.toString(taskSchemeList.toArray());
+        }
         return "任务方案配置总数量=" + taskSchemeSize() +
                 ", 本次上报清单的数量=" + thisTimeReportSize() +
-                ", 任务方案列表=" + (FrameUtil.isEmpty(taskSchemeList) ? "无任务方案" : Arrays.toString(taskSchemeList.toArray()));
+                ", 任务方案列表=" + list;
     }
 
 }
